The destination typed on the parking input page is kept only as a bare list of strings, so any page that wants it has to know which index holds the latitude, longitude, district and name, and has to parse the coordinates itself. The "came from the input page" flag is set but never reset, so once a destination has been entered, every later visit to the find-parking page behaves as if one was just entered. Pages should be able to read the destination by meaning, get it as a usable map point, and clear it once it has been used.

Today `setStopPlace` replaces `stopPlace` with a fresh `ArrayList<String>` holding latitude, longitude, district and name in that order, and then sets `fromInputPlace` to true. Besides the setter's own inline comment, the only description of that order is the trailing field comment "0纬度 1经度 2区县 3名称". The setter's own comment admits the weakness: the method only sets the flag, and nothing in this class clears it. The find-parking page gates its behaviour on `Constant.fromInputPlace`. Once the flag goes true, it stays true for the rest of the process.

That causes two problems. First, any reader has to call `stopPlace.get(0)` and the like. Until `setStopPlace` has run, `stopPlace` is an empty list, so a reader that forgets to check the size throws IndexOutOfBoundsException. The coordinates are also strings, and each reader has to turn them into a `LatLng` on its own. `LatLng` is already imported and already used for `mStartLatlng` and `mEndLatlng`. Second, since nothing resets the flag, a destination entered once is treated as fresh on every later visit to the search page.

I keep the storage exactly as it is. The list, its order and the public `fromInputPlace` field all stay, because the search page reads the flag directly and probably reads the list too. On top of that I add read accessors and a reset. Changing `stopPlace` into a bean or a `LatLng` would break whatever indexes it today. So the list remains the source of truth, and the new code only interprets it.

For indexing I add private constants `STOP_PLACE_LAT`, `STOP_PLACE_LNG`, `STOP_PLACE_DISTRICT` and `STOP_PLACE_NAME` beside the field, so the order is written down in code and not only in a comment. A private helper `stopPlaceAt(int)` sits next to `str` and follows the same convention as the userMap getters: it returns "" when the list is null, when the index is past its end, or when the entry is null, and otherwise the entry via `str`. `stopPlace` is public and not final, so a page could assign null to it. The null check belongs to this helper because it serves the new getters, not as a general guard.

The public getters are `getStopPlaceDistrict`, `getStopPlaceName` and `getStopPlaceLatLng`. The first two just go through `stopPlaceAt`. The third mirrors `getPositionXY`. If either coordinate is empty according to `StringUtils.isEmpty`, it returns null, the same way `getPositionXY` returns "" when one half is missing. Otherwise it parses both with `Double.parseDouble` and builds `new LatLng(lat, lng)`. The argument order is latitude then longitude, which matches the list order. If a string is not a number, I catch `NumberFormatException` and return null. A page asking for a map point should get "no point", not a crash, when the typed place carries bad coordinates.

`clearStopPlace` swaps `stopPlace` for a new empty list and sets `fromInputPlace` back to false. I replace the list instead of calling `clear()` on it. That matches what `setStopPlace` already does, and it keeps the documented behaviour that a reference taken earlier still holds the earlier destination. Whether the search page should call it right after consuming the flag still has to be checked there. That caller is the natural place for the call, and the setter's comment is updated to point at the new reset instead of saying nothing clears the flag. The file header also gets one sentence saying the destination can be read by field and cleared.

Here is an example. After `setStopPlace("30.27", "120.15", "西湖区", "武林广场")`, the current code gives `fromInputPlace == true` and `stopPlace` equal to that list, and that is all. With the new lines, `getStopPlaceLatLng()` also gives a `LatLng` of 30.27, 120.15, `getStopPlaceName()` gives "武林广场" and `getStopPlaceDistrict()` gives "西湖区". After `clearStopPlace()`, `fromInputPlace` is false, `stopPlace` is empty, both string getters give "", and `getStopPlaceLatLng()` gives null. In the current code there is no way back to that state short of writing both public fields by hand.

A second example is a fresh process where nothing has been entered. `stopPlace` starts as an empty list, so `stopPlace.get(3)` throws today. The new getters return "" and null. If a page stores `setStopPlace("", "120.15", "", "某地")`, `getStopPlaceLatLng()` returns null because the latitude is empty. It does not throw inside `parseDouble`. The name still reads back as "某地".

Nothing else changes. The flag still starts false, `setStopPlace` still fills the list in the same order and still sets the flag, and `sendNavPara`, the position packing and every userMap getter are untouched. A test should pin down a few things: the round trip from `setStopPlace` to each getter; null from `getStopPlaceLatLng` for empty and for non-numeric coordinates; "" from every string getter on a fresh or cleared state; that `clearStopPlace` resets `fromInputPlace`; and that a list reference taken before the clear still holds the four old values.

@@ -3,7 +3,8 @@
  * data, charging, payment, news, location, bus and parking fields. Nothing here is persisted or
  * synchronized, so values last only as long as the process and the last write wins. The userMap
  * accessors turn missing keys into "". The position setters and getters pack coordinate pairs into
- * "a;b" strings.
+ * "a;b" strings. The parking destination entered on the input page can be read back by field and
+ * cleared once the find-parking page has used it.
  */
 package valvator.com.constant;
 
@@ -118,8 +119,12 @@
     public static LatLng mStartLatlng;
     public static LatLng mEndLatlng;
     public static String currentCity;
-    public static boolean fromInputPlace = false;
+    public static boolean fromInputPlace = false;// 刚输入目的地，使用后调用 clearStopPlace 复位
     public static ArrayList<String> stopPlace = new ArrayList<String>();// 0纬度 1经度 2区县 3名称
+    private static final int STOP_PLACE_LAT = 0;
+    private static final int STOP_PLACE_LNG = 1;
+    private static final int STOP_PLACE_DISTRICT = 2;
+    private static final int STOP_PLACE_NAME = 3;
 
     /**
      * Only a Boolean true counts as logged in. A String "true" or a missing key gives false.
@@ -160,6 +165,17 @@
      */
     private static String str(Object obj) {
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Returns "" when stopPlace is null, shorter than the index, or holds null there, so readers
+     * never index past an empty list.
+     */
+    private static String stopPlaceAt(int index) {
+        if (stopPlace == null || index >= stopPlace.size()) {
+            return "";
+        }
+        return str(stopPlace.get(index));
     }
 
     public static String getPositionXY() {
@@ -249,6 +265,31 @@
 
     public static void setValue(String v) {
         value = v;
+    }
+
+    public static String getStopPlaceDistrict() {
+        return stopPlaceAt(STOP_PLACE_DISTRICT);
+    }
+
+    public static String getStopPlaceName() {
+        return stopPlaceAt(STOP_PLACE_NAME);
+    }
+
+    /**
+     * Returns the entered destination as a map point, or null when either coordinate is empty or
+     * not a number.
+     */
+    public static LatLng getStopPlaceLatLng() {
+        String lat = stopPlaceAt(STOP_PLACE_LAT);
+        String lng = stopPlaceAt(STOP_PLACE_LNG);
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,8 +304,18 @@
         stopPlace.add(lng);
         stopPlace.add(district);
         stopPlace.add(name);
-        // This method only sets the flag; nothing in this class clears it.
+        // This method only sets the flag; clearStopPlace resets it.
         fromInputPlace = true;
+    }
+
+    /**
+     * 清除输入的目的地，寻找车位页面使用后调用
+     */
+    public static void clearStopPlace() {
+        // Replaced rather than cleared, as in setStopPlace, so a list reference taken earlier keeps
+        // the previous destination.
+        stopPlace = new ArrayList<String>();
+        fromInputPlace = false;
     }
 
     /**
